The company screen tests cover only one direction of the appreciation toggle. They check that a single tap records the signed-in user's id once on the server and that the unappreciate action then appears. Nothing checks that an appreciation can be withdrawn, that giving it again does not leave a duplicate id, or that the screen shows the right action when it is reopened. A break in withdrawal, or in how the screen restores its state from the server, would pass unnoticed. These paths should be covered, with the server's records checked as well as the screen.

The existing company test logs in, turns the main pager to the More tab, taps the company row and waits for the company screen to show its facts. It then taps `ll_appreciate` and polls the server until the first company's `appreciated_by` array, in its JSON form, equals `["101"]`. Last, it asserts that `ll_unappreciate` is shown and `ll_appreciate` is not. That is one leg of a toggle. The screen clearly has a second action, since the test looks up `ll_unappreciate` by id, yet nothing ever taps it.

I want three new cases. The first appreciates and then withdraws, and checks that the array returns to empty and the appreciate action comes back. The second appreciates, withdraws and appreciates again, and checks that the array holds the id exactly once. The third closes and reopens the company screen after each change, and checks that the action offered matches what the server holds. The third matters because the existing test only sees the screen that made the change. A screen that updates its own buttons from the reply but reads stale or default state when opened fresh would pass it.

The expression that reads the server's array is spelled out inline in the existing wait: `driver.server.data().getAsJsonArray("companies").get(0).getAsJsonObject().get("appreciated_by").toString()`. The new cases need it several times, so I move it into a small helper beside `user` and `rapport`, the other readers of server records. I call it `appreciatedBy`. It returns the JSON string, not a parsed list, because the exact string is what pins both membership and count. For example, `["101"]` passes but `["101","101"]` does not. The existing wait then calls the helper and compares with the same literal, so its check is unchanged. The top-of-file comment names the record readers and the navigation helpers, so it has to list the new ones too.

The second helper is `openCompany`. The existing test reaches the company screen with an inline click and wait, and I leave those lines as they are. The new cases need to reach the screen more than once in one test, and a second visit has a trap. After `finish()` on the company screen, `driver.current()` may still return the finished activity for a while. I infer this because the rapport test reads `driver.screens` by index after finishing screens, not `driver.current()`. A wait for `driver.current() instanceof CompanyProfileActivity` could then pass at once on the dead screen.

So `openCompany` records `driver.current()` before it clicks, and waits for a `CompanyProfileActivity` that is a different instance. That works whether current has moved back to the main screen or still points at the finished company screen. As its loaded signal it waits for the "Founded" label, which the existing test already treats as data that arrives with the company. I expect the appreciation state to arrive in the same reply, but that is an inference and still has to be checked against the screen's loading code.

`openCompany` takes the main activity and goes through `moreTab`, which sets the pager to page 2 without animation and runs the looper for 500 ms. On a second visit the pager is already on page 2, so calling it again costs only the run. It returns `driver.current()` once the wait passes. I keep the main activity from `logIn` in a local so the reopen case can hand it back in.

The third helper is `tapAppreciation`. It takes the id to tap, the id that should take its place, and the expected array string. It taps, waits until `appreciatedBy()` equals the expected string, then waits until the other action is shown and the tapped one is not. I wait on the server first and the screen second, in the same order as the existing test, whose comment says the unappreciate action appears once the reply has come.

For the screen check I use `waitFor` rather than the bare assert the existing test uses. A bare assert in a helper called several times in a row would depend on the reply and the view update landing in the same looper pass every time. Both waits use the 5000 ms limit the file uses for on-screen changes.

The withdraw case first asserts `assertEquals("[]", appreciatedBy())` before any tap. That follows from the existing test: one tap by user 101 yields exactly `["101"]`, so the seeded array cannot already hold 101, or the same tap would have to be a withdrawal. It also cannot hold anyone else, or the exact match would fail. The case then runs appreciate to `["101"]` and unappreciate to `[]`.

Today the file has no assertion that can fail if withdrawal is broken. After this change, a server that keeps the id would leave the wait at `["101"]` instead of `[]` until it times out. A screen that keeps showing `ll_unappreciate` would fail the second wait.

The re-appreciate case runs appreciate, unappreciate, appreciate. It expects `["101"]`, `[]` and `["101"]` in turn. The bug it targets is an append that never checks for the id, or a removal that fails silently and leaves the id behind. Under such a bug the third step would read `["101","101"]`, and the exact string comparison rejects it. The existing test alone cannot catch this, because it taps only once.

The reopen case appreciates, finishes the company screen, reopens it and waits for `ll_unappreciate` shown and `ll_appreciate` hidden. Then it withdraws, finishes, reopens and waits for the opposite. The second half is weaker than the first if the screen's default, before any data, is to offer appreciate. That is why `openCompany` waits for the loaded label first. Covering both directions still means a screen that always shows one fixed state cannot pass.

One edge case needs watching. If the server dropped the `appreciated_by` field on withdrawal instead of leaving an empty array, `get` would return null and `appreciatedBy` would throw inside the wait. I think the array probably stays, because a server that builds the record by add and remove would keep it, but this still has to be checked against the server's handler. A throw there would surface as a test error, not a false pass, which is acceptable. I do not want `appreciatedBy` to quietly map a missing field to `[]`, because that would hide a change in the stored record. I also keep everything to the first company, as the existing test does, and to one account, so no other user needs the email-verification property that the rapport test has to set.

The class comment lists the jobs covered, ending with the company. I extend it to say the appreciation is given, withdrawn and given again, so the list still matches the cases. The existing company test keeps every check it had, with one expression moved into a helper.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app as a user would, through an AppDriver whose server keeps
  * its records as JSON, and check both the screens and those records. setUp launches a fresh app
  * for every test and tearDown stops the driver's server, so tests share no state. Helpers carry
- * the navigation: logIn waits for the tabbed main screen, moreTab turns it to its third page, and
- * openFirstRowOf and tapOption reach a profile and answer its options dialog. user and rapport
- * read records back from driver.server.data() to confirm what a tap changed on the server.
+ * the navigation: logIn waits for the tabbed main screen, moreTab turns it to its third page,
+ * openFirstRowOf and tapOption reach a profile and answer its options dialog, and openCompany
+ * reaches the company screen. user, rapport and appreciatedBy read records back from
+ * driver.server.data() to confirm what a tap changed on the server.
  */
 package com.torderel.android;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs E7, E8 and E9: a user's profile and its rapport actions, the bio, the rapports list, the company. */
+/**
+ * Jobs E7, E8 and E9: a user's profile and its rapport actions, the bio, the rapports list, the
+ * company and its appreciation, given, withdrawn and given again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
@@ -126,6 +130,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The appreciated_by array of the first company in its JSON form, so that an exact string
+     * such as ["101"] checks both whose ids it holds and how many times each appears.
+     */
+    private String appreciatedBy() {
+        return driver.server.data().getAsJsonArray("companies").get(0).getAsJsonObject()
+                .get("appreciated_by").toString();
     }
 
     /** The rows of a dashboard list, less its header and footer. */
@@ -194,6 +207,30 @@
         driver.run(500);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(driver.waitFor(() -> driver.current() instanceof WBStartupActivity, 10000));
+    }
+
+    /**
+     * Opens the company screen from the More tab and waits until it has loaded its facts. A
+     * finished company screen may still be the current one, so the wait asks for a screen other
+     * than the one current before the tap. The new company screen is returned.
+     */
+    private Activity openCompany(Activity main) throws Exception {
+        Activity before = driver.current();
+        moreTab(main).findViewById(R.id.rlCompany).performClick();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof CompanyProfileActivity
+                && driver.current() != before && shows("Founded"), 5000));
+        return driver.current();
+    }
+
+    /**
+     * Taps the appreciate or unappreciate action of the company screen, waits until the server's
+     * array reads exactly as expected, and then until the other action has taken the tapped one's
+     * place.
+     */
+    private void tapAppreciation(int tapped, int other, String expected) throws Exception {
+        driver.current().findViewById(tapped).performClick();
+        assertTrue(driver.waitFor(() -> appreciatedBy().equals(expected), 5000));
+        assertTrue(driver.waitFor(() -> shown(other) && !shown(tapped), 5000));
     }
 
     /**
@@ -297,9 +334,54 @@
         // The appreciation is checked on the server: the first company's appreciated_by array must
         // hold exactly one id, so the tap was recorded once.
         driver.current().findViewById(R.id.ll_appreciate).performClick();
-        assertTrue(driver.waitFor(() -> driver.server.data().getAsJsonArray("companies").get(0).getAsJsonObject()
-                .get("appreciated_by").toString().equals("[\"101\"]"), 5000));
+        assertTrue(driver.waitFor(() -> appreciatedBy().equals("[\"101\"]"), 5000));
         // Once the reply has come, the unappreciate action takes the place of the appreciate one.
         assertTrue(shown(R.id.ll_unappreciate) && !shown(R.id.ll_appreciate));
     }
+
+    /**
+     * The user appreciates the company and then withdraws the appreciation: the server's array is
+     * empty again and the appreciate action is back in place of the unappreciate one.
+     */
+    @Test
+    public void companyAppreciationIsWithdrawn() throws Exception {
+        openCompany(logIn("alice@example.com"));
+        // Nobody has appreciated the company before the test, so the tap below adds the only id
+        // the array can hold.
+        assertEquals("[]", appreciatedBy());
+        tapAppreciation(R.id.ll_appreciate, R.id.ll_unappreciate, "[\"101\"]");
+        tapAppreciation(R.id.ll_unappreciate, R.id.ll_appreciate, "[]");
+    }
+
+    /**
+     * A withdrawn appreciation can be given again, and the server then holds the user's id once,
+     * not a second copy beside one left behind.
+     */
+    @Test
+    public void companyAppreciationGivenAgainIsRecordedOnce() throws Exception {
+        openCompany(logIn("alice@example.com"));
+        tapAppreciation(R.id.ll_appreciate, R.id.ll_unappreciate, "[\"101\"]");
+        tapAppreciation(R.id.ll_unappreciate, R.id.ll_appreciate, "[]");
+        tapAppreciation(R.id.ll_appreciate, R.id.ll_unappreciate, "[\"101\"]");
+    }
+
+    /**
+     * The company screen reads the appreciation back from the server when it opens: reopened
+     * after an appreciation it offers unappreciate, and reopened after a withdrawal it offers
+     * appreciate.
+     */
+    @Test
+    public void companyAppreciationIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        Activity main = logIn("alice@example.com");
+        openCompany(main);
+        tapAppreciation(R.id.ll_appreciate, R.id.ll_unappreciate, "[\"101\"]");
+        driver.current().finish();
+        openCompany(main);
+        assertTrue(driver.waitFor(() -> shown(R.id.ll_unappreciate) && !shown(R.id.ll_appreciate), 5000));
+
+        tapAppreciation(R.id.ll_unappreciate, R.id.ll_appreciate, "[]");
+        driver.current().finish();
+        openCompany(main);
+        assertTrue(driver.waitFor(() -> shown(R.id.ll_appreciate) && !shown(R.id.ll_unappreciate), 5000));
+    }
 }
